A calendar change that arrives while the home screen is still looking up the current calendar is thrown away. If the running lookup has already read past that change, the screen keeps showing old data until something else triggers a lookup. A resume that arrives during a calendar-change lookup is lost the same way, along with the work that belongs to a resume. No such request should be lost: the screen must catch up once the running lookup is done, without a pile-up of repeated lookups. A screen that was stopped and shown again must always look up afresh.

The weakness sits at the top of getCurrentCalendarAsync. When Utility.isTaskRunning says that currentCalendarTask is busy, the method logs that it did not execute and returns. The log text ends in "pending", yet nothing is kept: neither the requested mode nor the refresh flag survives the return. The comment there admits it, saying that requests are dropped, not queued, and that a calendar change during the resume lookup is only reflected by that lookup.

That would be harmless if the running lookup always picked up the change, but it cannot promise that. The lookup reads the calendar on a worker thread, and a change announced after that read and before the result is delivered is in neither place. The request that would have fetched it is gone, so the modules show the older state until some unrelated trigger comes along.

The same return hurts a request with refresh set. If a lookup started by a calendar event is running when the screen resumes, the resume request disappears. With it go the steps that onPostExecute keeps for refresh runs, such as the offer of a pending in-app message or the upgrade dialog, and the restore of the saved event key, which needs refresh to be true.

There is a third path through onStop. It cancels the running task but leaves currentCalendarTask pointing at it. A cancelled AsyncTask stays in its running state until its background method returns, so if isTaskRunning looks only at that state, as it probably does, a quick stop and start finds the old task busy and refuses the new lookup. The cancelled task never reaches onPostExecute, so then nobody fills the screen. Forgetting the task in onStop settles this however isTaskRunning is written.

I want to remember what was asked and run it once the current lookup has delivered. One waiting slot is enough, because a lookup reads the present state rather than replaying a particular change. Two fields hold it: a mode, with -1 for nothing waiting, and whether any merged request was a refresh. A real queue would run one lookup per event, and a burst of ten changes during one lookup should cost one more lookup, not ten.

The other obvious way is to cancel the running task and start again on every request. I decide against it because a steady stream of calendar events could keep cancelling lookups before any of them delivers, leaving the screen empty for as long as the stream lasts. Waiting lets every started lookup show its result, with the follow-up correcting it shortly after.

Merging has to respect the modes. Two equal modes stay as they are, and two different ones become 0, which covers both. A type outside 0 to 2, such as the -1 that stands for a missing type, loads nothing, so it is not worth remembering; otherwise, combined with a waiting mode 1, it would widen that to 0 for no reason.

Take a resume lookup in progress and a calendar event with type 1 and action 3. Today getCurrentCalendarAsync(1, false) logs and returns, and when the lookup ends nothing follows. With the waiting slot, pendingLookupMode becomes 1 and pendingRefresh stays false. If an event with type 2 and the same action follows before the lookup ends, the slot becomes 0, still without refresh. When onPostExecute finishes, exactly one lookup starts, with mode 0 and refresh false.

Now take the reverse: a calendar-change lookup is running and a resume asks for mode 0 with refresh true. Today that request vanishes. With the change the slot holds 0 and true, and the follow-up run performs the refresh steps. A refresh request made while a refresh run is already active is different, since that run's steps are still ahead of it and it covers everything. I leave that one unremembered, so the dialogs and other resume work are not gone through twice for it.

This ordering raises a question about skipRestorePending. A run without refresh takes the else branch, shows the instance without a key and clears the flag. If a refresh lookup is waiting behind it, that lookup would find the flag cleared and restore the old key, which is exactly what skipNextRefresh is called to prevent. CalEventEditFragment and MainActivity both call skipNextRefresh, so the flag matters. I therefore clear it only when no refresh is waiting; the waiting run then consumes it itself.

The follow-up has to start from onPostExecute with some care. AsyncTask marks itself finished only after onPostExecute returns, so at that moment the task probably still counts as running, and a new request would only be put back into the slot. Setting currentCalendarTask to null first avoids that. I do it at the very end, so that anything the earlier steps trigger synchronously still sees the run as active and lands in the slot. The slot is also emptied before the new lookup begins, so one request never causes two follow-ups.

In onStop I cancel as before, then drop the reference and clear the slot. Waiting requests need no carrying over, because the next resume looks up everything anyway. The cancelled worker may briefly overlap with a fresh lookup. It can no longer touch the views, but whether two simultaneous calendar reads are fully independent still has to be checked, though the thread pool executor already lets tasks run side by side.

One visible consequence is worth accepting. When a calendar change waits behind a resume lookup, the follow-up is a non-refresh run, so in modes 0 and 2 it shows the current instance rather than the restored one. That is what the same event does today if it arrives just after the lookup ends, so the outcome stops depending on a few milliseconds of timing. No signature used elsewhere changes, and the comments that speak of dropped requests and of the flag need to say what is now true.

A test should hold the worker inside a resume lookup, publish events with types 1 and 2, release it, and expect exactly one further lookup with mode 0. A second case should resume during a calendar-change lookup with the skip flag set, and check that the refresh steps run and the old key is not restored. A third should stop and restart the screen while the worker is held, and expect a new lookup at once. A last one should confirm that a second resume during a refresh run starts nothing extra.

@@ -51,7 +51,8 @@
     /**
      * Static, so it is shared by every instance; skipNextRefresh sets it. The next onPostExecute
      * that loads a home instance reads it: when set, the event section gets the fresh instance
-     * instead of the saved key, and the flag is cleared.
+     * instead of the saved key, and the flag is cleared. Only when a refresh lookup is still
+     * waiting behind that run is the flag kept, so the waiting lookup can honor it too.
      */
     private static boolean skipRestorePending = false;
 
@@ -68,10 +69,20 @@
     private Subscription newDailyQuoteEvent;
     private MainActivity activity;
     /**
-     * Only one task is kept; getCurrentCalendarAsync drops new requests while it runs, and onStop
-     * cancels it.
+     * Only one task is kept; getCurrentCalendarAsync remembers new requests while it runs, and
+     * onStop cancels and forgets it. It is null again once onPostExecute is done.
      */
     private CurrentCalendarTask currentCalendarTask = null;
+    /**
+     * Value of pendingLookupMode when no lookup is waiting.
+     */
+    private static final int NO_LOOKUP = -1;
+    /**
+     * The one lookup that runs after the current task: its mode (0, 1 or 2) and whether any of
+     * the requests merged into it asked for a refresh. Both are used on the main thread only.
+     */
+    private int pendingLookupMode = NO_LOOKUP;
+    private boolean pendingRefresh = false;
     /**
      * The bar and its placeholder are toggled together so exactly one of them is visible at a
      * time.
@@ -337,12 +348,14 @@
                             skipNextRefresh();
                         // The saved key is restored only on refresh runs (from onResume) when no
                         // skip is pending; otherwise the instance is shown as new and the pending
-                        // flag is consumed.
+                        // flag is consumed, unless a refresh lookup is waiting. That lookup would
+                        // otherwise restore the very key that was meant to be skipped.
                         if (refresh && skipRestorePending == false) {
                             eventSection.restoreState(currentEventKey, homeInstance);
                         } else {
                             eventSection.setInstanceWithoutKey(homeInstance);
-                            skipRestorePending = false;
+                            if (pendingRefresh == false)
+                                skipRestorePending = false;
                         }
                     } else {
                         // With no current instance the section is hidden, and the flag ensures the
@@ -379,6 +392,11 @@
                 else if (ActivityStateHelper.isStateSaved(activity) == false)
                     UpgradeDialog.presentDialogIfWanted(activity);
             }
+
+            // AsyncTask reports itself as running until this method has returned, so the task is
+            // forgotten first; otherwise the waiting lookup would only be remembered again.
+            currentCalendarTask = null;
+            startPendingLookup();
         }
     }
 
@@ -390,13 +408,64 @@
     //--------------------------------------------------------------------------------------------
 
 
+    /**
+     * Returns the mode that covers both lookups. For example, 1 and 1 stay 1, while 1 and 2
+     * become 0, which loads everything.
+     */
+    private static int mergeLookupModes(int pendingMode, int newMode)
+    {
+        if (pendingMode == NO_LOOKUP || pendingMode == newMode)
+            return newMode;
+        return 0;
+    }
+
+    /**
+     * Keeps a request that arrived while a task runs. All requests made during one task are
+     * merged, so at most one lookup follows it. Must only be called while a task is running.
+     */
+    private void rememberLookup(int eventType, boolean refresh)
+    {
+        // Refresh requests come from onResume and always use mode 0. A running refresh task
+        // still has its refresh steps ahead of it, so it covers a second resume completely.
+        if (refresh && currentCalendarTask.isRefresh())
+            return;
+        // Any other type, such as -1 for a missing one, loads nothing and need not be repeated.
+        if (eventType < 0 || eventType > 2)
+            return;
+
+        pendingLookupMode = mergeLookupModes(pendingLookupMode, eventType);
+        if (refresh)
+            pendingRefresh = true;
+    }
+
+    private void clearPendingLookup()
+    {
+        pendingLookupMode = NO_LOOKUP;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Starts the lookup that was requested while the previous task ran, if there is one.
+     */
+    private void startPendingLookup()
+    {
+        if (pendingLookupMode == NO_LOOKUP)
+            return;
+        int mode = pendingLookupMode;
+        boolean refresh = pendingRefresh;
+        // Cleared before the start, so requests arriving from now on count for the next lookup.
+        clearPendingLookup();
+        getCurrentCalendarAsync(mode, refresh);
+    }
+
     private void getCurrentCalendarAsync(int eventType, boolean refresh)
     {
-        // Requests arriving while a task runs are dropped, not queued; a calendar change during
-        // the resume lookup is therefore only reflected by that lookup. Without an active session
-        // nothing runs.
+        // Only one task runs at a time. It may already have read past the change behind a new
+        // request, so the request is remembered and run once the task is done. Without an active
+        // session nothing runs.
         if (Utility.isTaskRunning(currentCalendarTask)) {
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "MainFragment", "getCurrentCalendarAsync did not execute, pending.");
+            rememberLookup(eventType, refresh);
             return;
         }
         Tech149Session session = Tech149Session.getActiveSession();
@@ -536,7 +605,8 @@
         } else if (action != 7) {
             // Any other action, including a missing one (-1), triggers a non-refresh lookup that
             // uses the event type as the mode. For example, type 1 with action 3 runs mode 1,
-            // which refreshes only events.
+            // which refreshes only events. While another lookup runs, the request waits for it and
+            // is merged with any others that arrive in the meantime.
             getCurrentCalendarAsync(eventType, false);
         }
     }
@@ -870,7 +940,12 @@
             // Cancelling, with interruption allowed, means onPostExecute will not run, so no
             // module updates happen after stop.
             currentCalendarTask.cancel(true);
-        }
+            // The cancelled task can stay busy for a while. It is forgotten here so that it does
+            // not hold up the lookup of the next onResume.
+            currentCalendarTask = null;
+        }
+        // The next onResume looks up everything, which covers whatever is still waiting.
+        clearPendingLookup();
     }
 
 }
